When a dashboard is opened in the settings screen and its saved namespace is internal or no longer known, the screen quietly selects the default namespace instead, and the next save stores the dashboard there. The user gets no sign that anything was replaced. Please tell the user when this happens, giving the saved namespace id and the namespace now selected, and saying that saving will store the dashboard there. The message should appear once per load, even if the user confirms without visiting this screen. Dashboards without a saved namespace should stay silent, and saving must not be blocked.

The weakness sits in applyNamespace. It asks the namespaces cache whether the id from the definition is a non-internal namespace. If so, it selects that id; if not, it calls selectDefaultNamespace and returns. The comment above the check already spells out the consequence: the default namespace is what fillSettings will then store. So a failed lookup ends in a changed dashboard, and nothing on that path informs anyone. The person editing may only want to alter a colour, and the dashboard changes its namespace along the way.

The fallback itself is sensible and I keep it. The control needs some valid selection, and refusing to open the settings would be worse than opening them with a default. What is missing is the report. I therefore remember the id that is replaced and hand it to the view when the user can read about it, leaving the selection logic as it is.

Not every trip through the else branch is a problem. A definition with no namespace id also lands there, which is probably the ordinary case for a new dashboard, and picking the default for it loses nothing. Only a non-null, non-empty id counts as replaced. I test that directly on the string, and I reset the remembered value at the start of every applyNamespace call, so loading a second definition cannot show a message that belongs to the first.

For timing, I do not want to speak up inside applyNamespace itself. That method runs while the view is still being filled, and a blocking message there would appear over a half-loaded screen. onShow already defers its focus and text selection until the browser event loop returns, so the report fits at the start of that deferred block. It comes before the focus calls because a modal message takes focus away; once it is dismissed, setFocus and selectAll put the cursor in the name field as they do now.

onShow alone is not enough, though. This screen is one of several, and a user can probably confirm the dialog without ever opening it, in which case the silent replacement would survive. So beforeOk makes the same report, after view.beforeClose and before the name check. The order matters: if the name is already taken in the default namespace, the user should first learn why that namespace is involved at all. The report returns nothing and does not influence the result of beforeOk, so a save that goes through today still goes through.

Both places share one small method that clears the remembered id before it calls the view. That gives the once-per-load behaviour: after onShow has told the user, beforeOk finds nothing left to say, and showing the screen again stays quiet too. Clearing first also means that a view which triggers another show while the message is open cannot produce the message twice.

Take a definition whose namespace id is "ns-42", absent from the non-internal namespaces, with a default namespace whose URI is "sales". Under the present lines the control switches to "sales" and the screen opens with no remark. Under the new lines the control switches in the same way, "ns-42" is remembered, and when the screen is shown the user reads that the saved namespace (ns-42) cannot be used here, that "sales" is selected instead, and that saving stores the dashboard in the selected namespace. With a null id, both versions select the default and say nothing.

The URI in the message is read from the control at the moment of reporting, not stored beside the id. If the selection has moved on by then, the text still names the namespace that a save would use. I pass the replaced namespace by its id because a namespace the cache does not know offers no URI to show.

The message goes through the View interface, next to informUserNameAlreadyTaken, since that is how this screen talks to the user. DashboardSettingsScreenView implements that interface, so an abstract method would break it. I give the new method a default body that uses Window.alert, which works at once and can be overridden later with a styled dialog. The text is plain English for now; a translated version needs a resource key that belongs elsewhere, and the override is a natural place for it.

Tests should use a mocked view and check that an unknown id leads to exactly one report across a show followed by beforeOk, that beforeOk alone also reports, and that a known, null or empty id never does. One more case should load an unknown id and then a known one before showing, and expect silence. Finally, beforeOk should return the same result for a free name with and without a pending report.

@@ -20,6 +20,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -80,6 +81,12 @@
   private String originalDashboardName;
   private String originalDashboardNamespaceId;
 
+  /**
+   * Stored namespace id that applyNamespace had to replace by the default namespace and that the
+   * user has not been told about yet; null when there is nothing to tell.
+   */
+  private String unreportedReplacedNamespaceId;
+
   public DashboardSettingsScreen(final View view
           , final List<CustomImagePrototype> customIcons
           , final List<CustomImagePrototype> wallpaperList) {
@@ -197,12 +204,33 @@
 
   private void applyNamespace(String namespaceId) {
     // A saved id that is not among the non-internal namespaces, for example an internal or unknown
-    // one, is replaced by the default namespace, which fillSettings will then store.
+    // one, is replaced by the default namespace, which fillSettings will then store. The replaced
+    // id is remembered so that the user can be told about it.
+    unreportedReplacedNamespaceId = null;
     if (MainEntryPoint.get().getClientFactory().getNamespacesCache().hasNonInternalNamespace(namespaceId)) {
       view.getDashboardNamespaceControl().setSelectedNamespaceId(namespaceId);
     } else {
       view.getDashboardNamespaceControl().selectDefaultNamespace();
-    }
+      // Without a stored id nothing is replaced; the default is then simply the initial choice.
+      if (namespaceId != null && !namespaceId.isEmpty()) {
+        unreportedReplacedNamespaceId = namespaceId;
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the stored namespace was replaced, at most once per applySettings. Does
+   * nothing if no namespace was replaced.
+   */
+  private void reportReplacedNamespace() {
+    if (unreportedReplacedNamespaceId == null) {
+      return;
+    }
+    // Cleared before the view is called, so showing the screen again meanwhile does not repeat the
+    // message.
+    final String replacedNamespaceId = unreportedReplacedNamespaceId;
+    unreportedReplacedNamespaceId = null;
+    view.informUserNamespaceReplaced(replacedNamespaceId, view.getDashboardNamespaceControl().getSelectedNamespaceUri());
   }
 
   private void applyIcon(DashboardDefinition definition) {
@@ -259,6 +287,11 @@
     String dashboardNameFromView = getDashboardNameFromView();
     view.beforeClose();
 
+    // Still pending only if onShow has not reported it, for example when the user confirms without
+    // visiting this screen. Reported before the name check, because a conflict may concern the
+    // namespace that was selected instead.
+    reportReplacedNamespace();
+
     if (isNameNotInUse(dashboardNameFromView)) {
       return true;
     }
@@ -297,8 +330,10 @@
       view.scrollToSelectedWallpaper();
     }
     // Deferred until the current browser event loop returns, so focus and text selection are
-    // applied after the screen has been shown.
+    // applied after the screen has been shown. A replaced namespace is reported first, since the
+    // message may take the focus away.
     Scheduler.get().scheduleDeferred(() -> {
+      reportReplacedNamespace();
       view.getDashboardNameControl().setFocus(true);
       view.getDashboardNameControl().selectAll();
     });
@@ -458,6 +493,16 @@
 
     void informUserNameAlreadyTaken(String dashboardNameFromView, String namespaceUri);
 
+    /**
+     * Called when the namespace stored with the dashboard cannot be selected and another one was
+     * selected in its place. Views can override this to present the message in their own way.
+     */
+    default void informUserNamespaceReplaced(String replacedNamespaceId, String selectedNamespaceUri) {
+      Window.alert("The namespace saved with this dashboard (" + replacedNamespaceId + ") cannot be used here.\n"
+              + "Selected instead: " + selectedNamespaceUri + "\n"
+              + "Saving the dashboard stores it in the selected namespace.");
+    }
+
     void setSelectedElementHeaderSize(HeaderSize elementHeaderSize);
 
     HeaderSize getSelectedElementHeaderSize();
